Make ad break parsing cope with bad entries and say which one is bad. Today, if an entry's ads or trackingUrl value is present but isn't a list, a ClassCastException escapes and the whole collection is lost. A break with a valid start and end should stay on the timeline, with nothing in place of the unusable value, and the problem should be logged. Entries that can't be read are still skipped, but the log shows only the bare exception. It should also give the entry's position in the array and its start and end values, so the faulty data can be found.

Both parseJson variants walk the array entry by entry and wrap each one in a try that catches only JSONException. The intent is clear: one bad entry costs that entry, not the whole list. The three-argument variant breaks that intent for two of its fields. It takes whatever sits under "ads" and "trackingUrl" as a plain Object and casts it straight to ArrayList. If the value is anything else, the cast throws ClassCastException, which the catch does not cover, so the exception leaves the method and no collection is returned.

That is easy to hit with this library. A JSONObject built from text holds a JSONArray for an array value, and an explicit null is held as JSONObject.NULL, for which has still answers true. Neither is an ArrayList. The cast works only when somebody has put a real ArrayList into the object beforehand. CloudpathPlayer assigns the result of this variant directly to its adBreakCollection, so a failure here probably disturbs the setup of playback rather than just one ad.

The second weakness is the message. Both catches log String.valueOf(e) and nothing more. For a missing key that names the key but not the entry, and with a dozen breaks in the array nobody can tell which one was dropped. The loop index and the array are both at hand in the catch, so the information is simply being left out.

For a wrong-typed list I consider two outcomes. Widening the catch to ClassCastException would be the smallest change, but it would skip the break entirely. I prefer to keep it: its start and end have already been read successfully, and a missing key already leads to an empty list and a normal break. Treating an unusable value like a missing one, plus a log line, loses only the ads or the tracking data. Dropping the break would also take its time range off the timeline, a larger loss than the fault deserves.

Take an entry with start 10, end 40 and a JSONArray under "ads". Under the present lines start and end become 10.0 and 40.0, then the cast throws and the caller gets nothing, including any breaks added before it. Under the new lines the break is added with an empty ads list and its own tracking list, and the log says that the ad break at index 0 has an unusable ads value, found org.json.JSONArray instead of a list. Now take an entry at index 1 with start 300 and no end. It is skipped both before and after, but the log goes from the bare exception to one that starts with "Skipped ad break at index 1 (start=300, end=null)" and then carries the same exception text.

Some entries are not objects at all, in which case getJSONObject throws. The logging therefore must not assume there is an object to read from, or it would raise a new failure inside the catch. I use optJSONObject and opt there, which return null instead of throwing, and say "not a JSON object" when there is nothing to show. I print only start and end rather than the whole entry, because the lists could make the line very long.

A proper ArrayList must pass through as the same instance, and a missing key must still give an empty list without any log line, since that is a legitimate entry. The element types stay unchecked, as they are with the present cast. One consequence follows from keeping the break: such an entry now reaches the line that recreates adComplete, just as any other accepted entry does. That seems right to me, because it is an accepted entry.

A test should parse three entries with a JSONArray under "ads" in the middle one and expect three breaks, the middle one without ads. The same case with "trackingUrl", and with JSONObject.NULL, is worth pinning. Another should mix in a non-object entry and one without end, and expect only those to be missing. The two-argument variant needs the skipping case too, since it shares the new message.

@@ -561,12 +561,44 @@
         adBreakCollection.add(new AdBreak(start, end));
 
       } catch (JSONException e) {
-        Log.e("CPC", String.valueOf(e));
+        logSkippedAdBreak(jsonArray, i, e);
       }
     }
 
     return adBreakCollection;
   }
+
+  /**
+   * Names the skipped entry by its index and its raw start and end, so that it can be found in the
+   * source data. Reads with opt only, because the entry may not even be an object.
+   */
+  private static void logSkippedAdBreak(JSONArray jsonArray, int index, JSONException e) {
+    JSONObject entry = jsonArray.optJSONObject(index);
+    String details = entry == null ? "not a JSON object"
+            : "start=" + entry.opt("start") + ", end=" + entry.opt("end");
+
+    Log.e("CPC", "Skipped ad break at index " + index + " (" + details + "): " + e);
+  }
+
+  /**
+   * A missing key gives an empty list. A value that is not an ArrayList is logged and gives an
+   * empty list too, so the break itself is kept.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> ArrayList<T> getListOrEmpty(JSONObject jsonObject, String key, int index) {
+    Object value = jsonObject.opt(key);
+
+    if (value instanceof ArrayList) {
+      return (ArrayList<T>) value;
+    }
+    if (value != null) {
+      Log.e("CPC", "Ad break at index " + index + " has an unusable " + key + " value, found "
+              + value.getClass().getName() + " instead of a list");
+    }
+
+    return new ArrayList<>();
+  }
+
   public static AdBreakCollection parseJson(JSONArray jsonArray, long duration, String test) {
     AdBreakCollection adBreakCollection = new AdBreakCollection(duration);
 
@@ -576,16 +608,14 @@
 
         double start = jsonObject.getInt("start");
         double end = jsonObject.getInt("end");
-        ArrayList<AdBreakInstance> adBreakInstances = (ArrayList<AdBreakInstance>) (jsonObject.has("ads") ?
-                jsonObject.get("ads") : new ArrayList<>());
-        ArrayList<TrackingUrls> trackingUrls = (ArrayList<TrackingUrls>) (jsonObject.has("trackingUrl") ?
-                jsonObject.get("trackingUrl") : new ArrayList<>());
+        ArrayList<AdBreakInstance> adBreakInstances = getListOrEmpty(jsonObject, "ads", i);
+        ArrayList<TrackingUrls> trackingUrls = getListOrEmpty(jsonObject, "trackingUrl", i);
         adBreakCollection.add(new AdBreak(start, end, adBreakInstances,trackingUrls));
           // Recreates the shared fired-beacon set once per parsed entry, which clears that history
           // for every collection.
           adComplete = new HashSet<Integer>();
       } catch (JSONException e) {
-        Log.e("CPC", String.valueOf(e));
+        logSkippedAdBreak(jsonArray, i, e);
       }
     }
 
